On the sell confirmation screen, the retry button only fetches the regulatory-control header again. If the order summary or the processing date is what failed to load, tapping retry never asks for it. The user can then end up confirming a sale without its summary or date, or has to leave the screen and start over.

Retry should request every part of the screen that has not been displayed yet, along with the header as today. Parts that are already displayed should not be requested again, and the summary fields must never appear twice, even if the summary is delivered more than once.

The retry handler, onRetryClick, does one thing today: it calls controlRegResponseViewController.load(recommendationId), which its own comment describes as the same header load that onStart does. That is enough only when the header is the part that failed. The screen also shows an order summary through showSummary and a processing date through showProcessingDate, and nothing in the handler asks for either of them again.

The cause is that the error state is shared while the recovery is not. showError just sets the ViewFlipper to child 2 and keeps no record of what failed. The KDoc on recommendationId places the validatePointsController.load call in onCreate, and the summary is probably requested there too, so a failure of either is final for this instance of the activity. Retrying can then succeed for the header and still leave the summary or the date empty, on a screen whose purpose is to let the user check an order.

The simplest repair would be to have retry repeat all three loads every time. I don't want that, because showSummary hands summaryLayout to SellSummaryView and calls render, and its KDoc says that this adds the summary fields at runtime. A second render would therefore probably append a second set of rows. Reloading the validation points when the date is already on screen is also needless, and it might disturb what the user has already done with those points.

Another option is to record which load failed. The error callback receives an ErrorViewModel but no indication of the source that I can rely on, so I would be guessing. What the activity does know for certain is what it has displayed. I will keep two private booleans, isSummaryShown and isProcessingDateShown, set them where the content is put on screen, and let retry request whatever is still false. The header load stays unconditional and comes last, so retry after a header failure or a failed confirmation still performs that load.

Suppose the header and the date arrive but the summary fails. Under the present lines, retry issues one header load and showSummary is never called, so the summary stays empty however often the user taps. Under the new lines, isSummaryShown is false and isProcessingDateShown is true, so retry calls controller.loadSummary() and the header load, and skips validatePointsController.load. Once the summary has arrived, a further retry loads only the header, exactly as today.

There is a less obvious case: the header fails quickly while the first summary request is still pending, and the user taps retry. The flag is still false, so a second summary request goes out and both may be answered. With a summary of two fields, rendering both answers would probably leave four rows. For that reason showSummary returns at once when isSummaryShown is already true, and two rows remain. Ignoring the later answer is safe as long as both describe the same order, which they should for a single recommendation. The date needs no such guard, because showProcessingDate already builds a new ValidatePointsPresenter on every call and writes the text again.

The flags are plain instance fields and are deliberately not saved. A recreated activity starts with empty views and with both flags false, so the two stay in step. An empty summary list still counts as shown, since it is an answer and not a failure. One limit remains: the parts load independently, so if one succeeds and another fails again during the same retry, the flipper child probably depends on which answer comes last. Retry can at least be used again in that case, and it will still ask for the missing part.

A test should pin down which loads retry issues for each combination of displayed parts, with the header load present in all of them. It should also call showSummary twice and check that the number of rows in summaryLayout does not grow. Callers are unaffected: SellRecommendationFormActivity opens this screen through createIntent with a context and a recommendation id, and that stays as it is.

@@ -59,6 +59,18 @@
      */
     private val recommendationId by lazy { IntentExtras.requireStringExtra(intent, EXTRA_RECOMMENDATION_ID) }
 
+    /**
+     * True once the summary fields have been added to summaryLayout. It is not saved, because a
+     * recreated activity starts with an empty layout.
+     */
+    private var isSummaryShown = false
+
+    /**
+     * True once the processing date has been written. Like isSummaryShown, it tells onRetryClick
+     * which parts of the screen are still missing.
+     */
+    private var isProcessingDateShown = false
+
     private fun onConfirmClick(view: View) {
         // Child 0 is shown before handle() is called. navigateToAcknowledgment or an error
         // callback later moves the flipper to another child.
@@ -79,6 +91,7 @@
         // A new ValidatePointsPresenter is built on each call, around validateRootLayout, to write
         // the date text.
         ValidatePointsPresenter(findViewById<ConstraintLayout>(ViewIds.validateRootLayout), textWithProcessingDate, validatePointsController).setTextWithDate()
+        isProcessingDateShown = true
     }
 
     override fun navigateToAcknowledgment() {
@@ -138,8 +151,19 @@
         super.onStop()
     }
 
+    /**
+     * The error child of the flipper is shared by all the loads of this screen, and the error
+     * callbacks do not tell which one failed. Retry therefore asks again for every part that has
+     * not been shown yet.
+     */
     private fun onRetryClick(view: View) {
-        // The retry button reloads the same header as onStart does.
+        if (!isSummaryShown) {
+            controller.loadSummary()
+        }
+        if (!isProcessingDateShown) {
+            validatePointsController.load(recommendationId)
+        }
+        // The header is always reloaded, the same way as onStart does.
         controlRegResponseViewController.load(recommendationId)
     }
 
@@ -161,11 +185,16 @@
     /**
      *
      * accepts a list of [SellSummaryViewModel] in a [LinearLayout] to add the
-     * summary fields at runtime
+     * summary fields at runtime. The fields are added only once: a retry can overlap with a
+     * summary request that is still pending, and the later answer is then ignored.
      */
     override fun showSummary(confirmSellViewModels: List<SellSummaryViewModel>) {
+        if (isSummaryShown) {
+            return
+        }
         val listOfPoints: LinearLayout = findViewById(ViewIds.summaryLayout)
         SellSummaryView(this, listOfPoints, confirmSellViewModels).render()
+        isSummaryShown = true
     }
 
     companion object Launcher {
